When a pointer handler, while being handed an event, causes another dispatch on the same node or asks for the pending event to be released, things go wrong. The inner dispatch empties the queue the outer one is still walking, and the release replays the previous event, or nothing on the first one, before the current event is recorded as pending again. Nested dispatches should leave the outer one intact. A release requested mid-dispatch should follow once that dispatch ends and cover the current event; outside a dispatch it stays immediate. If a handler throws, the event should already count as pending, and a failed release should not be retried.

The weak point is that this class assumes dispatches never overlap. dispatchToAwaiters copies awaiters into one shared dispatchQueue, walks it, resumes continuations from inside the walk, and clears the queue in a finally block. A resumed continuation can run handler code right there on the same stack, and that code can reach back into this node. Whether it does depends on the dispatcher, but the handler is started with CoroutineStart.UNDISPATCHED, so running on the calling thread is clearly an expected mode.

I take the queue first, with two awaiters, A at index 0 and B at index 1, both waiting on the Main phase. The Main walk goes in reverse, so B is resumed first. If B's code causes another Main dispatch, addAll appends A and B again, the size becomes 4, and the inner walk covers indices 3 down to 0. It resumes A, then its finally block clears the whole queue. The outer walk then moves to index 0 of an array that has just been cleared. If clear nulls the slots, as a vector holding nodes probably does, the cast to ScopeValue fails. In any case the outer walk is reading a list it no longer owns.

The second fault is in the order of release and recording. Today pendingEvent is assigned only after dispatchToAwaiters returns. Say the first event E1 has one pointer down, and the handler asks for a release while receiving it. pendingEvent is still null, so processPendingEvent returns at its first line. Then E1 is recorded as pending, and the release that was asked for is simply lost.

With a following event E2, where the pointer is still down, the result is different but no better. The request replays E1 with its pointers released, sets pendingEvent to null, and returns into the middle of E2's walk. Awaiters not yet reached may get the release first and the pressed E2 afterwards, and E2 is then stored as pending although the caller believes the pointers are released.

For the queue I let it work as a stack of ranges. Each dispatch notes the size before appending as start, and the size after as end, and only walks between the two. In the A and B example the inner dispatch gets start 2 and end 4, walks indices 3 and 2, and leaves 0 and 1 alone. The outer walk then goes on to index 0 and finds A there, resuming it only if it is waiting on Main again.

Clearing has to be left to the outermost dispatch, and start tells me which one that is. A nested dispatch can only come from a resumed awaiter, so the outer snapshot holds at least one node and the nested start is above 0. A walk over an empty snapshot resumes nothing and so cannot have a nested one. The queue therefore keeps the inner snapshots until the outer call ends, which is a small and bounded cost.

The obvious alternative is a fresh vector for each dispatch. That would also isolate the walks, but it allocates for every phase of every pointer event, and the reusable dispatchQueue looks as if it exists to avoid just that. Removing the inner range on exit would be tidier still, but the class only uses add, addAll, clear, size and content on this vector, and I do not want to depend on a removal call I have not checked.

The two walks carry the same resume block twice, differing only in direction. Since both need new bounds, I put the block in one small function that takes an index and reads the queue's content at that moment. Reading it each time matters, because a nested append may have replaced the backing array. The ordinal rules stay: 1 goes backwards, 0 and 2 go forwards, anything else resumes nothing. Clearing the continuation before resuming it also stays, since it guarantees that one wait is resumed only once.

For the release I prefer to defer it. Making the nested replay safe on its own would still let an awaiter see the release before the pressed event it belongs to. So processPendingEvent checks whether a dispatch is running; if so it only notes the request, and the outermost dispatch serves it after its own awaiters are done. Called from outside, it still does the whole release before returning. The visible difference is that a caller inside a handler gets control back before the release has been delivered.

The guard has to cover more than the walk. The handler's first stretch runs inside the launch, before any awaiter is resumed, and it may ask for a release too. I therefore wrap launch and walk together, and record the event as pending before either. For E1 this gives: pendingEvent is E1, the request is noted, the phase is delivered, then a copy of E1 with pressed set to false goes through Initial, Main and Final, and pendingEvent ends as null.

Recording first also helps a plain nested event. If the inner event has every pointer up, it sets pendingEvent to null, and today the outer call then overwrites that with its older pressed event. Recording up front lets the newest event have the last word. The check used for this is changedToUpIgnoreConsumed, and by its name it does not depend on what handlers consume, so asking it before the handlers run should give the same answer. That is worth confirming in its source.

Failure needs a decision. The deferred request is served in a finally block, because a flag left set after a throwing handler would release some later, unrelated gesture. An event whose handler throws now counts as pending, where today the earlier value remains. Within a release I clear pendingEvent before the copy goes out, so an event stored by a handler during the replay survives, and a second request during the replay finds nothing to repeat. The price is that a release which throws halfway is not tried again.

One limit remains. If a release is served after the Initial phase and the caller still sends the same event for Main and Final, those phases arrive after the release and record the event again. Waiting for Final would avoid this, but a caller that stops early would then never see the release. Whether callers go on after asking for a release has to be checked separately. The constructor keeps its signature, so HandwritingDecorationNode, which passes three nulls and a pointer block, is unaffected, as is WithScopeContinuation, which only takes a ScopeOwner.

Tests should pin down four things. A nested Main dispatch from B with A still waiting must complete without an exception and leave dispatchQueue empty. A release requested by the handler during its very first event must deliver a released copy and leave pendingEvent null. With two awaiters on one phase, both must see the pressed event before the released one. And processPendingEvent called with no dispatch running must still have resumed the awaiters by the time it returns, with lastEvent being the released copy.

@@ -4,6 +4,7 @@
  * node in awaiters, and dispatchToAwaiters snapshots awaiters into dispatchQueue and resumes each
  * node waiting on the current phase. onPointerEventDispatch keeps the event as pending while any
  * pointer is not yet up, so processPendingEvent can later replay it with pointers released.
+ * Handlers may cause further dispatches; a release they ask for waits for the running dispatch.
  */
 package unnamed
 
@@ -27,14 +28,15 @@
 
     /**
      * Holds the latest dispatched event while at least one of its changes has not changed to up;
-     * null otherwise, or after processPendingEvent replays it.
+     * null otherwise, or once its release has started. Set before any handler code runs, so the
+     * newest event has the last word when dispatches are nested.
      */
     @JvmField
     var pendingEvent: ResultWrapper? = null
 
     /**
      * Replaced only by Initial-phase dispatches and by the synthetic event built in
-     * processPendingEvent.
+     * releasePendingEvent.
      */
     @JvmField
     var lastEvent: ResultWrapper = PointerEventHolder.empty
@@ -46,7 +48,19 @@
     val awaiters = Vector2(arrayOfNulls<ScopeValue>(16))
 
     /**
-     * Per-dispatch snapshot of awaiters, walked without the lock and emptied after each dispatch.
+     * Number of dispatches now on the stack; above one when a handler causes another dispatch.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * Set when processPendingEvent is called during a dispatch, and served by runDispatch once
+     * the outermost dispatch has ended.
+     */
+    private var releaseRequested = false
+
+    /**
+     * Snapshots of awaiters, walked without the lock. Each running dispatch owns one range, with
+     * nested ones behind the outer one, and the outermost dispatch empties the queue.
      */
     @JvmField
     val dispatchQueue = Vector2(arrayOfNulls<ScopeValue>(16))
@@ -54,8 +68,18 @@
     @JvmField
     var size = 0L
 
+    // Releases the pending event at once, or after the running dispatch when a handler asks for
+    // it from inside one.
+    override fun processPendingEvent() {
+        if (dispatchDepth > 0) {
+            releaseRequested = true
+        } else {
+            releasePendingEvent()
+        }
+    }
+
     // Dispatches a copy of the pending event with every pointer released.
-    override fun processPendingEvent() {
+    private fun releasePendingEvent() {
         val pendingEvent0 = pendingEvent ?: return
         val changes = pendingEvent0.changes as List<*>
         val size = changes.size
@@ -85,11 +109,15 @@
                 }
                 val pointerEvent = ResultWrapper(arrayList, null)
                 lastEvent = pointerEvent
-                // All three phases run in order on the same copy before pendingEvent is cleared.
-                dispatchToAwaiters(pointerEvent, LoadPhase.Initial)
-                dispatchToAwaiters(pointerEvent, LoadPhase.Main)
-                dispatchToAwaiters(pointerEvent, LoadPhase.Final)
+                // Cleared before the copy goes out, so an event stored by a nested dispatch
+                // during the release is not lost.
                 pendingEvent = null
+                // All three phases run in order on the same copy.
+                runDispatch {
+                    dispatchToAwaiters(pointerEvent, LoadPhase.Initial)
+                    dispatchToAwaiters(pointerEvent, LoadPhase.Main)
+                    dispatchToAwaiters(pointerEvent, LoadPhase.Final)
+                }
                 return
             }
         }
@@ -159,6 +187,12 @@
         if (event == LoadPhase.Initial) {
             lastEvent = eventType
         }
+        keepPendingEvent(eventType)
+        runDispatch { deliverEvent(eventType, event) }
+    }
+
+    // Launches the handler if there is no job, then resumes the awaiters of this phase.
+    private fun deliverEvent(eventType: ResultWrapper, event: LoadPhase) {
         // Started undispatched, so the handler runs on this thread up to its first suspension
         // before the event reaches the awaiters below.
         if (job == null) {
@@ -171,6 +205,26 @@
             )
         }
         dispatchToAwaiters(eventType, event)
+    }
+
+    /**
+     * Runs block as one dispatch. When the outermost one ends, a release asked for in the
+     * meantime is delivered, even if block throws, so the request cannot hit a later event.
+     */
+    private inline fun runDispatch(block: () -> Unit) {
+        dispatchDepth++
+        try {
+            block()
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0 && releaseRequested) {
+                releaseRequested = false
+                releasePendingEvent()
+            }
+        }
+    }
+
+    private fun keepPendingEvent(eventType: ResultWrapper) {
         // The event is kept only while some pointer has not been released.
         var eventToKeep: ResultWrapper? = eventType
         val changes = eventType.changes as List<*>
@@ -219,61 +273,51 @@
         return coroutine.getResult()
     }
 
+    // Resumes the queued node at index if it waits on loadPhase. The content is read on each call
+    // because a nested dispatch may have grown the queue.
+    private fun resumeAwaiter(index: Int, value: ResultWrapper, loadPhase: LoadPhase) {
+        val scopeValue = dispatchQueue.content[index] as ScopeValue
+        if (loadPhase == scopeValue.awaitPass) {
+            val continuation = scopeValue.continuation
+            if (continuation != null) {
+                // Clearing the continuation first means a node is resumed at most once per wait,
+                // even if it is still queued.
+                scopeValue.continuation = null
+                continuation.resume(value)
+            }
+        }
+    }
+
     fun dispatchToAwaiters(value: ResultWrapper, loadPhase: LoadPhase) {
-        synchronized(awaiters) {
+        val start = synchronized(awaiters) {
             // Appending under the lock lets awaiters register or leave during resumption without
-            // changing the list being walked.
-            dispatchQueue.addAll(dispatchQueue.size, awaiters)
-        }
+            // changing the range being walked.
+            val first = dispatchQueue.size
+            dispatchQueue.addAll(first, awaiters)
+            first
+        }
+        val end = dispatchQueue.size
         try {
-            val ordinal = loadPhase.ordinal
-            // Ordinals 0 and 2 fall through to the forward walk below; any other ordinal besides 1
-            // resumes nothing.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass resumes the awaiters in reverse order.
-                    val count = dispatchQueue.size
-                    if (count > 0) {
-                        var i = count - 1
-                        val content = dispatchQueue.content
-                        do {
-                            val scopeValue = content[i] as ScopeValue
-                            if (loadPhase == scopeValue.awaitPass) {
-                                val continuation = scopeValue.continuation
-                                if (continuation != null) {
-                                    // Clearing the continuation first means a node is resumed at
-                                    // most once, even if it is still queued.
-                                    scopeValue.continuation = null
-                                    continuation.resume(value)
-                                }
-                            }
-                        } while (--i >= 0)
+            // Any ordinal other than these three resumes nothing.
+            when (loadPhase.ordinal) {
+                // The main pass resumes the awaiters in reverse order.
+                1 -> {
+                    for (i in end - 1 downTo start) {
+                        resumeAwaiter(i, value, loadPhase)
                     }
-                    return
                 }
-                if (ordinal != 2) {
-                    return
+                0, 2 -> {
+                    for (i in start until end) {
+                        resumeAwaiter(i, value, loadPhase)
+                    }
                 }
             }
-            val count = dispatchQueue.size
-            if (count > 0) {
-                val content = dispatchQueue.content
-                var i = 0
-                do {
-                    val scopeValue = content[i] as ScopeValue
-                    if (loadPhase == scopeValue.awaitPass) {
-                        val continuation = scopeValue.continuation
-                        if (continuation != null) {
-                            scopeValue.continuation = null
-                            continuation.resume(value)
-                        }
-                    }
-                } while (++i < count)
-            }
         } finally {
-            // The snapshot is cleared even when a resume throws, so stale nodes never carry over
-            // into the next dispatch.
-            dispatchQueue.clear()
+            // Only the outermost dispatch starts at 0. It clears the queue even when a resume
+            // throws, so stale nodes never carry over into the next dispatch.
+            if (start == 0) {
+                dispatchQueue.clear()
+            }
         }
     }
 
